The media_storage_initialisation event describes a failure only by the text and class name of the outermost exception. When the real cause is wrapped, as when a full disk sits inside a general setup exception, the event does not show it, and failures cannot be grouped without parsing free text. We want each event that carries an error to also state a short, stable failure category, with an explicit value for unrecognised errors. When the error wraps another, the event should also carry the innermost cause's text and type. Existing properties must keep their values, and events without an error should gain nothing.

The event takes two things from the throwable it is given: `error`, which is `error.toString()`, and `error_type`, which is the simple class name. Both describe the outermost exception only. Nothing there calls `getCause`, so whatever sits underneath shows up only if the outer exception happens to repeat it in its own text.

Whether it does depends on how the wrapping is done. A throwable built from a cause alone takes the cause's description as its message, so the detail survives. A throwable built from its own message and a cause does not mention the cause in `toString()` at all. The second form is an ordinary way to add context, and it is exactly the one that makes the event uninformative.

Take a `RuntimeException` with the message "Storage setup failed" whose cause is an `IOException` with the message "write failed: ENOSPC (No space left on device)". Under the present lines the event carries `error` as "java.lang.RuntimeException: Storage setup failed" and `error_type` as "RuntimeException". Nobody reading that can tell that the disk was full, although the throwable in hand says so plainly.

The class already holds the knowledge needed to do better. `noSpaceErrorMarkers` and `readOnlyErrorMarkers` list fragments that identify two common storage failures, including "ENOSPC" and "EROFS". The relocator elsewhere in the program tests a description against no-space and read-only lists of this class and reports "no_space" or "read_only". I want the initialisation event to speak the same vocabulary, so I reuse those two values exactly instead of coining new ones.

Two categories are thin for initialisation, because setting up a directory can fail in other recognisable ways. I add three private marker lists, for denied permissions, for a missing path or device, and for a low-level I/O error, giving "permission_denied", "not_found" and "io_error". The two public lists keep their contents, since adding a marker to either would probably change what the relocator reports as well.

An error that matches nothing gets "other". I prefer that to leaving the key out, because an absent category would then mean two things: no error at all, or an error we failed to recognise. With an explicit value, the share of "other" also tells us when the marker lists need another entry. Events without an error get no category, just as `error` and `error_type` are left out for them today.

The order of the search matters. I walk from the innermost cause outwards and let the first description that matches decide. The innermost exception is usually the closest to the system call, while outer messages tend to describe what the caller was attempting. If an outer message says "Read-only fallback failed" and the cause says ENOSPC, the useful answer is "no_space", and searching from the outside would give "read_only".

Within a single description the categories are tried in a fixed order: no space, read only, permission, not found, I/O. Descriptions naming two of them should be rare, but a fixed order keeps the answer repeatable. I deliberately avoid "FileNotFoundException" as a marker for a missing path. Android also raises that class for an open that fails with EACCES, so the class name would mislead, whereas "ENOENT" and "No such file or directory" say what actually happened.

Matching on text is less elegant than checking exception types, and I considered `instanceof` tests. They would not separate these cases well, because an `IOException` can mean any of them and the errno name in the message is what tells them apart. The existing lists are text fragments for probably the same reason, so containment checks fit what is here. They stay case sensitive, which keeps short markers such as "EIO" from matching ordinary lower-case words.

Following causes needs one precaution. `Throwable` refuses to be its own direct cause, but two throwables can still point at each other, and a plain loop over `getCause` would then never finish. Hanging storage setup over an analytics event would be a poor trade. I keep an identity-based set of visited throwables and stop at the first repeat. Identity is right here because an exception class may override `equals`, and two equal exceptions can still be distinct links in the chain.

The category is good for grouping, but somebody investigating "other" needs the detail, so the event also gains `error_root_cause` and `error_root_cause_type`. They are sent only when the innermost throwable differs from the reported one; for an unwrapped error they would simply repeat `error` and `error_type`. For the wrapped example above, the new lines give `error_category` "no_space", `error_root_cause` "java.io.IOException: write failed: ENOSPC (No space left on device)" and `error_root_cause_type` "IOException", while the two older values stay as they were.

For an unwrapped case, take a `FileNotFoundException` with the message "open failed: EACCES (Permission denied)". Today the event has its text and the type "FileNotFoundException". With the new lines it has those same two values plus `error_category` "permission_denied", and no root cause keys. An `IllegalStateException` saying "bad state" with no cause likewise keeps its two values and gains only "other".

I put all the error keys into one private helper, called at the point where the two puts stand now, so the keys keep their place after `downloaded_tracks` and before the log line. The helper declares `JSONException`, which matches the file's header comment: `sneakyThrow` rethrows such exceptions so that callers never meet them as checked ones. The signature of `reportStorageInitialisation` does not change, so no caller has to pass anything new. The additions are extra keys only; whether the receiving side wants them registered beforehand still has to be checked.

Tests should pin down the wrapped ENOSPC example with all five error values, an unwrapped error with no root cause keys, and an unrecognised one giving "other". A conflicting pair, with a read-only message outside and ENOSPC inside, should give "no_space", which fixes the search direction. Two throwables that cause each other should still produce a category and return. Finally, a null error should produce none of the error keys. Keeping `errorCategory` and `causeChain` package-private lets most of this be checked without a tracker or a storage location.

@@ -3,8 +3,9 @@
  * store's storage was set up. reportStorageInitialisation applies defaults chosen by its flags
  * bitmask and derives timing, location, space and error fields. It fills a JSONObject, logs it
  * through AppLogger and then hands it to the tracker. Byte counts go through toMegabytes, which
- * turns negative sentinels into null, and putOpt then leaves those keys out. A JSONException never
- * escapes as a checked exception because sneakyThrow rethrows it as it is.
+ * turns negative sentinels into null, and putOpt then leaves those keys out. An error is also
+ * sorted into a category by looking for known markers along its whole cause chain. A JSONException
+ * never escapes as a checked exception because sneakyThrow rethrows it as it is.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.veltabex.android.common.core.storage.model.StorageLocation;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,21 @@
 
     public static final List noSpaceErrorMarkers = ComposeUpdaterBridge.E(new String[]{"StorageNotEnoughSpaceException", "ENOSPC", "No space left"});
     public static final List readOnlyErrorMarkers = ComposeUpdaterBridge.E(new String[]{"EROFS", "Read-only", "state=mounted_ro"});
+
+    // Further markers that only the initialisation event uses. FileNotFoundException is left out of
+    // the not-found list on purpose, because Android also throws it when access is denied.
+    private static final List permissionErrorMarkers = ComposeUpdaterBridge.E(new String[]{"EACCES", "EPERM", "Permission denied", "Operation not permitted"});
+    private static final List notFoundErrorMarkers = ComposeUpdaterBridge.E(new String[]{"ENOENT", "ENODEV", "No such file or directory", "No such device"});
+    private static final List ioErrorMarkers = ComposeUpdaterBridge.E(new String[]{"EIO", "I/O error"});
+
+    // Values of error_category. MediaStorageRelocator reports the same no_space and read_only
+    // values, so both can be grouped together.
+    private static final String CATEGORY_NO_SPACE = "no_space";
+    private static final String CATEGORY_READ_ONLY = "read_only";
+    private static final String CATEGORY_PERMISSION_DENIED = "permission_denied";
+    private static final String CATEGORY_NOT_FOUND = "not_found";
+    private static final String CATEGORY_IO_ERROR = "io_error";
+    private static final String CATEGORY_OTHER = "other";
 
     /**
      * Negative input, such as the -1 default, gives null so the key is dropped. Otherwise the
@@ -37,9 +57,48 @@
     }
 
     /**
+     * Picks the category for a cause chain ordered from the outermost throwable to the innermost.
+     * The innermost throwable that contains a known marker decides, because it is the closest to
+     * the failing call. A chain without any known marker gives "other".
+     */
+    static String errorCategory(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String category = categoryOf(chain.get(i).toString());
+            if (category != null) {
+                return category;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    // The first matching list wins, so a description with markers of two categories always gives
+    // the same answer. Null means that no marker was found.
+    private static String categoryOf(String description) {
+        if (containsAny(description, noSpaceErrorMarkers)) {
+            return CATEGORY_NO_SPACE;
+        }
+        if (containsAny(description, readOnlyErrorMarkers)) {
+            return CATEGORY_READ_ONLY;
+        }
+        if (containsAny(description, permissionErrorMarkers)) {
+            return CATEGORY_PERMISSION_DENIED;
+        }
+        if (containsAny(description, notFoundErrorMarkers)) {
+            return CATEGORY_NOT_FOUND;
+        }
+        if (containsAny(description, ioErrorMarkers)) {
+            return CATEGORY_IO_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Each set bit in flags replaces one argument with its default. 32 sets usedSpace to -1, 64
      * sets maxSpace to -1, and 128, 256, 512 and 1024 null out volumeState, sdCardLocations,
      * downloadedTracks and error. 2048 sets endTimestamp to the current wall-clock time.
+     *
+     * <p>An error that is kept is reported with its text, its type and an error_category. If it
+     * wraps another throwable, the text and type of the innermost cause are reported as well.
      */
     public static void reportStorageInitialisation(
             EventTracker2 $this$reportStorageInitialisation,
@@ -201,8 +260,8 @@
             }
 
             properties.putOpt("downloaded_tracks", downloadedTracks);
-            properties.putOpt("error", error != null ? error.toString() : null);
-            properties.putOpt("error_type", error != null ? error.getClass().getSimpleName() : null);
+            // Leaves out every error key when there is no error.
+            putErrorProperties(properties, error);
 
             // The same properties are logged first and then tracked under the same event name.
             Timber.d("track developer event : [name=media_storage_initialisation, properties=" + properties + "]");
@@ -217,4 +276,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds the error keys. The root cause keys appear only for a wrapped error, since otherwise
+    // they would repeat error and error_type.
+    private static void putErrorProperties(JSONObject properties, Throwable error) throws JSONException {
+        if (error == null) {
+            return;
+        }
+        properties.putOpt("error", error.toString());
+        properties.putOpt("error_type", error.getClass().getSimpleName());
+
+        List<Throwable> chain = causeChain(error);
+        properties.put("error_category", errorCategory(chain));
+
+        Throwable rootCause = chain.get(chain.size() - 1);
+        if (rootCause != error) {
+            properties.putOpt("error_root_cause", rootCause.toString());
+            properties.putOpt("error_root_cause_type", rootCause.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Throwables can name each other as cause,
+     * so the walk stops at the first one it has already visited.
+     */
+    static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Case sensitive, so that short markers such as EIO do not match ordinary words.
+    private static boolean containsAny(String description, List markers) {
+        for (Object marker : markers) {
+            if (description.contains((String) marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
